On the period filter screen of the second goals report, Close and the back key do the same thing as Save. Someone who scrolls to another period and then backs out has changed the report's period without asking for it, and there is no way to leave the choice alone. Only saving should change the stored period. Leaving with an untouched period should simply close the screen. Leaving with a different one should ask whether to save it, discard it or stay. Leaving without saving should return RESULT_CANCELED to the opening screen, and saving should still return RESULT_OK.

The screen has two buttons, btnSalvar and btnFechar, and both click listeners call salvarFechar. The back key calls it as well. That method passes spPeriodos.getSelectedItemPosition() to setPeriodoSelecionado on the shared FiltrosRelatorioMeta2 instance, sets RESULT_OK and finishes. So every exit from the screen is a save, whatever the user pressed. The header comment even says so, which tells me it was written this way knowingly, but it leaves the Close button with no meaning of its own.

Take a stored period that sits at position 2. The user opens the screen, moves the spinner to position 0 out of curiosity, and presses Close. Today setPeriodoSelecionado(0) runs and RESULT_OK goes back, so the shared filter now holds a period nobody confirmed. The only way to undo it is to remember the old period, open the screen again and put it back. With the new behaviour the same steps bring up a question. Answering Descartar finishes with RESULT_CANCELED and never calls setPeriodoSelecionado, so position 2 stays the stored choice.

The second case is opening the screen and leaving it without touching anything. Today that still writes position 2 over position 2 and returns RESULT_OK, so the opening screen is told something was saved when nothing was. After the change the position at exit equals the one taken at the start, the screen closes at once without a question, nothing is written, and the result is RESULT_CANCELED.

The smallest fix would be to let Close and back finish without storing and leave it there. I do not want that on its own. Anyone used to this screen has learned that picking a period and pressing back is enough, and silently dropping the choice would swap one surprise for another. Asking only when the position has really changed protects both habits, and it costs nothing to the user who merely looked.

To know whether something changed I need a starting point. filtroPeriodo looks like a candidate, since regastarConfiguracoes fills it from the stored period, but it takes the period's value there, whereas the spinner is preselected by key and salvarFechar hands over a position. Comparing a text with a position would need a conversion that can go wrong. A plain int, posicaoInicial, read from the spinner right after setSelection, is directly comparable with what getSelectedItemPosition returns at exit, and it is the same quantity that a save would store.

Reading it back from the spinner, not holding on to what findIndexByKey returned, keeps both sides of the comparison coming from one source. What findIndexByKey answers for a key that is absent from the list still has to be checked. In that situation the spinner may end up showing a row that is not the stored period, and the question may then appear although the user picked nothing. I accept that: the row on screen really differs from the stored one, and nothing is overwritten unless the user answers Salvar, whereas today that row would be stored on any exit.

A change of orientation needs a thought too. The activity is created again, so posicaoInicial is taken afresh from the stored period, while the spinner, which has an id, should get its own position back through the platform's view state. The two then differ exactly when there is an unsaved choice, so the question still comes up at exit. If the question itself is open during the rotation it disappears, and the user is back on the filter screen with nothing saved or discarded, which is harmless.

For the question I use the platform's AlertDialog from android.app, which fits an activity that extends the plain Activity and needs just one more import. It offers Salvar, Descartar and Cancelar. Salvar goes through the existing salvarFechar, so there remains a single place that stores the period. Cancelar has no handler because closing the dialog is all it has to do, and pressing back while the dialog is up has the same effect. The texts are written in the code in Portuguese, like the names around them; moving them to string resources would be reasonable later.

The result code is the part that the opening screen can notice. PaginaRelatorioMeta2 builds the intent for this screen, and it probably refreshes the report when RESULT_OK comes back. With RESULT_CANCELED it has no new period to show, so skipping the refresh is right. I should still check that it does not depend on a RESULT_OK from an untouched screen to load the report for the first time. Saving keeps its result and its stored position exactly as before.

The header comment has to follow, because its claim that save, close and back all store the position stops being true. I describe the two exits there and say which result each gives, since that is what someone calling this screen needs to know.

Tests should pin down the split. Save with a moved spinner stores the new position and returns RESULT_OK. Close and back with an untouched spinner finish immediately, leave the stored period alone and return RESULT_CANCELED. Close with a moved spinner does not finish but shows the dialog, and each of its three answers is worth one case: Salvar stores, Descartar keeps the old period, and Cancelar leaves the activity open with the new row still selected. There is already a Robolectric test, RelatoriosLocaisTest, that builds this activity, so these cases probably belong beside it.

@@ -2,13 +2,15 @@
  * Lets the user pick the reporting period for the second goals report and writes the choice back
  * into the shared FiltrosRelatorioMeta2 instance, which both supplies the selectable periods and
  * holds the result. onCreate reads the stored period, builds the period spinner from getDatas()
- * and preselects the stored key, then wires the buttons. Save, close and the back key all go
- * through salvarFechar, so leaving the screen always stores the spinner position and returns
- * RESULT_OK.
+ * and preselects the stored key, then wires the buttons. Only saving goes through salvarFechar,
+ * which stores the spinner position and returns RESULT_OK. Close and the back key go through
+ * sair: with the period untouched it leaves at once, otherwise it asks whether to save or discard
+ * the new choice. Leaving without saving keeps the stored period and returns RESULT_CANCELED.
  */
 package br.com.dravotec.mobile2.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,9 @@
     private TextView tvProdutosClienteDesc;
     private ItemListAdapterKeyValue adPeriodos;
     private String filtroPeriodo = "";
+    // Spinner position of the stored period; any other position on leaving is a choice that has
+    // not been saved yet.
+    private int posicaoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         // Preselection maps the stored period's key to its adapter index, so the stored choice is
         // shown when the screen opens.
         spPeriodos.setSelection(adPeriodos.findIndexByKey(FiltrosRelatorioMeta2.getInstancia().getPeriodoSelecionado().key));
+        // Read back from the spinner, because sair compares it with the spinner position on leaving.
+        posicaoInicial = spPeriodos.getSelectedItemPosition();
 
         spPeriodos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -78,7 +85,7 @@
 
     public void eventoBotoes() {
         btnSalvar.setOnClickListener(view -> salvarFechar());
-        btnFechar.setOnClickListener(view -> salvarFechar());
+        btnFechar.setOnClickListener(view -> sair());
     }
 
     private void salvarFechar() {
@@ -89,13 +96,40 @@
         finish();
     }
 
+    private void sair() {
+        if (spPeriodos.getSelectedItemPosition() == posicaoInicial) {
+            fecharSemSalvar();
+        } else {
+            perguntarSalvar();
+        }
+    }
+
+    private void perguntarSalvar() {
+        // Cancelar has no listener: the dialog just closes and the user stays on this screen with
+        // the new choice still selected. The back key does the same while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Período alterado")
+                .setMessage("Deseja salvar o período escolhido?")
+                .setPositiveButton("Salvar", (dialog, which) -> salvarFechar())
+                .setNegativeButton("Descartar", (dialog, which) -> fecharSemSalvar())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void fecharSemSalvar() {
+        // The shared filter is not touched here, so the stored period stays as it was when the
+        // screen opened.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void regastarConfiguracoes() {
         filtroPeriodo = FiltrosRelatorioMeta2.getInstancia().getPeriodoSelecionado().value;
     }
 
     @Override
     public void onBackPressed(){
-        salvarFechar();
+        sair();
     }
 
 }
